In GWeiFindRecommend, the loop in getLabelStrings that strings the labels together also holds the whole tap behaviour of a label: the screen it opens, the extras it passes and its drawing override. The text layout is hard to pick out among all that. Separate the two so each can be read and changed on its own. The label text, tap results and styling must stay exactly as they are.

The loop in getLabelStrings does a simple thing: for each label it appends the text, attaches a click span and appends a space. Today that is hard to see, because the span is an anonymous ClickableSpan written in the middle of the call chain. Its onClick builds an Intent with three extras and starts an activity, and its updateDrawState is overridden with an empty body. The closing append(" ") sits on the same line as the end of the anonymous class, so the separator, which is part of the text layout, is easily missed. Someone adjusting the spacing has to read past navigation code, and someone adjusting the navigation has to work deep inside a builder chain.

I want the span creation in its own private static method, newLabelSpan, which takes the label and returns the ClickableSpan. The loop then reads as append, setClickSpan, append. I considered moving only the Intent code out of onClick, but that leaves the anonymous class and its drawing override in the chain, so the loop stays cluttered. A named nested class would also work, but it needs a field and a constructor just to carry one string, which a captured parameter already does. Static fits because the span uses only the label and the tapped view, nothing from the entity.

Behaviour has to stay put. With the labels "x" and "y", the present loop produces "x y ", with a span on each label and none on the spaces, and the new loop produces the same text because the order of the calls is unchanged. Tapping "y" today starts TagFootprintListActivity with ARGS_MODE set to "MODE_LABEL", MODE_LABEL set to "y" and ARGS_TITLE set to "y". The new method puts the same three values, since its parameter receives the loop value for that pass. Each label still gets its own span object, so a tap on "x" cannot pick up "y".

Two details are easy to lose in the move. The empty updateDrawState is deliberate: it keeps the label's own text style instead of link styling, so both the override and its comment have to come along. The context must still come from widget.getContext(), meaning the view that was tapped, and not from the TextView passed to getLabelStrings. The explanation of the extras belongs with the new method, because it describes the tap and not the loop.

GWeiFindItemFragment assigns item.getLabelStrings(itemTag) to a text view, and that keeps compiling because the public signature is untouched and the new method is private. The built text is still stored in labelStrings after the loop, so later calls reuse the same spans. A test should pin down the text "x y " for two labels, the span boundaries that leave out the spaces, and the three extras after clicking the second label. It should also check that updateDrawState leaves the paint unchanged. Such a test probably needs an Android runtime or a simulated one.

@@ -290,25 +290,8 @@
         // cover "x" and "y" but not the spaces.
         for (String s : label_list) {
             spanUtils.append(s)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Each span captures its own loop value s, so tapping a label opens
-                            // TagFootprintListActivity from the tapped view's context. The extras
-                            // carry that label as both the MODE_LABEL value and the title, with
-                            // ARGS_MODE set to "MODE_LABEL".
-                            Intent intent = new Intent(widget.getContext(), TagFootprintListActivity.class);
-                            intent.putExtra("ARGS_MODE", "MODE_LABEL");
-                            intent.putExtra("MODE_LABEL", s);
-                            intent.putExtra("ARGS_TITLE", s);
-                            widget.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // keep the label's own text style, no link styling
-                        }
-                    }).append(" ");
+                    .setClickSpan(newLabelSpan(s))
+                    .append(" ");
         }
         // Storing the built text means every later call reuses the same span objects instead of
         // rebuilding them.
@@ -316,6 +299,28 @@
         return labelStrings;
     }
 
+    /**
+     * Tapping the span opens TagFootprintListActivity from the tapped view's context, with the
+     * label as both the MODE_LABEL value and the title.
+     */
+    private static ClickableSpan newLabelSpan(String label) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(widget.getContext(), TagFootprintListActivity.class);
+                intent.putExtra("ARGS_MODE", "MODE_LABEL");
+                intent.putExtra("MODE_LABEL", label);
+                intent.putExtra("ARGS_TITLE", label);
+                widget.getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // keep the label's own text style, no link styling
+            }
+        };
+    }
+
     public double getDistance() {
         return distance;
     }
